Drawing a level a second time, for example on a restart or when moving on to the next level with the same stages, leaves the pictures of the previous level in place. The new candies, cells, tiles, arrows, locks and layer-two covers are stacked on top of the old ones. When the game later removes a cell's picture, only the top one goes and the old one shows through. Drawing a level should first take away everything the previous drawing put up, including refilled pieces. Callers also need a way to take a level off the stages when leaving it.

Today draw spreads images over five parents: cell backgrounds on the stage it is given as under, candies, obstacles and locks on stage's root, tiles in MyGamePlay.groupTile, arrow badges on stageUpperTile's root and layer-two covers on ObjectCollectionstage's root. Each image comes from add, which builds it, sets its bounds and attaches it. At the start, draw clears the key lists in MyDrawMatchingShiftinh and the three grow lists, but it never touches the images already on those parents. Whatever a previous draw left there stays.

The rest of the game works on the topmost picture. cell(r, c) asks stage.hit at the cell's centre and returns that one image, and the removal code calls cell(r, c).remove(). Suppose Level_Array holds 1 at row 0, column 0, and draw runs twice on the same stages. stage's root then holds two "red" images with identical bounds. The hit returns the newer one, a match removes it, and the older red is still drawn at x(0), y(0). It looks like a candy the board no longer knows about. With the change, the second draw first removes the red from the first draw, so the root holds one red and removing it leaves the cell empty, as the board expects.

The obvious fix is a list of every image add creates, emptied on the next draw. add is not only called by draw, though. The refill in MyAnimation and MyIceTileChecking call it for every new piece, and those pieces must go on a restart too. A list would then grow by one entry per refill for the whole level, and most entries would point at images already taken off by the removal. I would rather mark the images themselves. add sets a private marker object as the image's user object, and a helper walks a parent's children from last to first and removes those that carry the marker. Actors that other code puts on the same stages, such as the falling tiles group, buttons or labels, have no such user object and stay where they are.

To reach the background stage later, draw remembers the stage it was given in a private field. The clearing goes into a public clear method, because leaving a level without drawing another one is the other case named in the task. clear removes the marked images from the remembered background root, stage's root, groupTile, stageUpperTile's root and ObjectCollectionstage's root. It then empties the key lists and the grow lists that draw used to clear itself, and sets tile, arrow and layer2 back to false. draw starts by calling clear and then records under. Its end is unchanged, so the three flags are set from the rebuilt lists just as now.

The removal runs only when something was drawn, meaning the remembered stage is set. clear then resets that field to null. The very first draw therefore touches no stage. It does exactly what it does today apart from the marker on each image. Calling clear twice, or before any level exists, only empties lists that are already empty. That keeps clear safe to call from a menu path that has no idea whether a level was ever drawn.

The helper walks the children by index from the end, because removing an actor shifts the later children down. Walking backwards means no child is skipped. It looks only at direct children. add always attaches its image directly to the parent it is given, so there is nothing nested to search. groupTile itself lives on the background stage but carries no marker, so clearing the background root leaves the group in place. Only the tile images inside it are removed, in their own pass. The next draw adds groupTile to under again, which only moves it if under changed.

Setting a user object changes nothing that callers read. cell still returns whatever stage.hit finds, and add still returns the image with the same bounds and parent. The layer-two covers keep their "layer2" plus key name, which the layer-two removal probably looks up by. Images that MyIceTileChecking adds for grown obstacles through add get the marker too, so a restart removes them as well. That is the wanted outcome.

Both inputs, CloneLevel_Array and Arrow_Array, are left alone. MyLevelMatrix1 sets Arrow_Array itself when it builds a level, and the obstacle test sets it directly before asserting that arrow is false. clear setting arrow to false agrees with that assertion rather than working against it.

One thing I cannot rule out from here is whether MyGamePlay already disposes of or rebuilds its stages between levels. If it does, the marked images are gone before the next draw, the removal pass finds nothing, and the change costs one walk over five child arrays. If it does not, this is the only code that cleans up. Either way nothing that works today breaks.

The class comment gets one more sentence saying that clear takes the level off again. The draw comment now says that the previous level is taken off first, so neither comment stays false. The only import needed is scene2d's Actor, for the helper's local variable.

A test should draw a small level twice on the same stages and count the children of stage's root that carry an image at a given cell's bounds. It expects one, not two. It should also put an unmarked actor on stage before the second draw and check that it survives. After clear, the key and grow lists should be empty and tile, arrow and layer2 false. Calling clear with nothing drawn must not throw.

@@ -1,5 +1,6 @@
 package priviLin;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -12,7 +13,8 @@
 /**
  * Draws the level onto the game's stages: cells and tiles on the background stage, one Image per
  * candy or obstacle and the locks over them on stage, arrows (a badge at each cell's centre) on
- * stageUpperTile over it, layer two over all on ObjectCollectionstage.
+ * stageUpperTile over it, layer two over all on ObjectCollectionstage. clear takes all of it, and
+ * every picture added later through add, off the stages again.
  */
 public class MyDrawStageImages extends MyGameplayConst {
 	/** The level has that layer. */
@@ -21,6 +23,10 @@
 	public static ArrayList<String> GrowObsPos = new ArrayList<String>();
 	public static ArrayList<Integer> GrowObsRw = new ArrayList<Integer>(), GrowObsCl = new ArrayList<Integer>();
 	private static final String[] COLOUR = { "red", "green", "blue", "orange", "pink" };
+	/** Marks the pictures that add put on a stage, so that clear can find them again. */
+	private static final Object DRAWN = new Object();
+	/** The stage that the last draw put the cells on, null when nothing is drawn. */
+	private static Stage lastUnder;
 
 	public static float x(int c) {
 		return STARTING_WIDTH + c * OBJECT_SIZE;
@@ -51,19 +57,18 @@
 	public static Image add(Group parent, String region, int r, int c) {
 		Image image = new Image(MyMatrixCreate.getTexture(MyResourceManager.gameplaychar, region));
 		image.setBounds(x(c), y(r), OBJECT_SIZE, OBJECT_SIZE);
+		image.setUserObject(DRAWN);
 		parent.addActor(image);
 		return image;
 	}
 
-	/** Draws the level of MyLevelMatrix1 and builds the key lists that the removal reads. */
+	/**
+	 * Draws the level of MyLevelMatrix1 and builds the key lists that the removal reads, taking the
+	 * level drawn before off the stages first.
+	 */
 	public static void draw(Stage under) {
-		MyDrawMatchingShiftinh.position.clear();
-		MyDrawMatchingShiftinh.arrow.clear();
-		MyDrawMatchingShiftinh.layer2.clear();
-		MyDrawMatchingShiftinh.LockObject.clear();
-		GrowObsPos.clear();
-		GrowObsRw.clear();
-		GrowObsCl.clear();
+		clear();
+		lastUnder = under;
 		for (int r = 0; r < ROW_COUNT - 1; r++) {
 			for (int c = 0; c < COLOUMN_COUNT - 1; c++) {
 				int value = MyLevelMatrix1.Level_Array[r][c];
@@ -107,4 +112,36 @@
 		arrow = !MyDrawMatchingShiftinh.arrow.isEmpty();
 		layer2 = !MyDrawMatchingShiftinh.layer2.isEmpty();
 	}
+
+	/**
+	 * Takes every picture that draw or add put on the stages off them again and forgets the layers
+	 * of the level, so that a level can be left or drawn anew without the old one under it.
+	 */
+	public static void clear() {
+		if (lastUnder != null) {
+			removeDrawn(lastUnder.getRoot());
+			removeDrawn(stage.getRoot());
+			removeDrawn(MyGamePlay.groupTile);
+			removeDrawn(MyGamePlay.stageUpperTile.getRoot());
+			removeDrawn(MyGamePlay.ObjectCollectionstage.getRoot());
+			lastUnder = null;
+		}
+		MyDrawMatchingShiftinh.position.clear();
+		MyDrawMatchingShiftinh.arrow.clear();
+		MyDrawMatchingShiftinh.layer2.clear();
+		MyDrawMatchingShiftinh.LockObject.clear();
+		GrowObsPos.clear();
+		GrowObsRw.clear();
+		GrowObsCl.clear();
+		tile = arrow = layer2 = false;
+	}
+
+	/** Removes the children of parent that add made, leaving every other actor where it is. */
+	private static void removeDrawn(Group parent) {
+		for (int i = parent.getChildren().size - 1; i >= 0; i--) {
+			Actor child = parent.getChildren().get(i);
+			if (child.getUserObject() == DRAWN)
+				child.remove();
+		}
+	}
 }
